Every booking these tests create has the same pickup address, and the order checks only ever look at the first stored booking. As a result, no test shows that an order, an accept or a poll concerns the right booking when more than one is pending. A service that picks the wrong booking would still pass. The tests should be able to create bookings from different pickup addresses. There should also be cases with two pending bookings checking three things: the order screen shows the booking it was sent for, accepting assigns only that one, and busy assigns neither.

Right now `addBooking` builds its JSON with a fixed pickup address, "Hlaing Market", and a fixed drop-off, "Bahan Road", in the group `EXCELLENT`. It then reads the last stored booking back through a GSON round trip. `receiveOrder` signs in as the order driver and sends the order for a given booking. It then waits for `OrderMessageActivity` and asserts that the pickup text view reads "Hlaing Market". The comment there says this shows the order carried this booking. That holds only while exactly one booking exists, because every booking the helper can make has that same address.

The assign checks have the same blind spot. `orderAcceptedAssignsTheBooking` asserts the driver guid on `server.state().bookings.get(0)`, and `orderBusyOrUnansweredCloses` asserts that index 0 has no driver. With one booking on the server, "the ordered booking" and "index 0" are the same thing. A service or activity that sent the accept for some other pending booking, or for the first one it found, would pass both tests. The same goes for the polling test: it adds one booking and checks `app.getLastBookingId()` against it. With a single pending booking it cannot tell "the booking just added" from "any pending booking".

The gap, then, is that the fixture cannot tell two bookings apart. The smallest useful option is to let a test choose the pickup address of a booking. A second distinct address is then enough to know which booking a screen is showing and which stored entry was touched.

I give `addBooking` an overload that takes the pickup address and splices it into the JSON where the literal is now. The existing no-argument `addBooking()` stays and delegates with the original address. Every current test then sends exactly the same JSON as before. I also pull the address out into a constant, `MARKET`, holding "Hlaing Market", and add a second one, `PAGODA`, holding "Sule Pagoda Road". Tests can then name the addresses instead of repeating string literals in two places.

For `receiveOrder` the expected address has to come from somewhere. One option is to read it back from the `TmsBooking` it is handed, but I only know that class through `fromJson`, `getId` and `getBookingGuid`. I would rather not lean on an accessor I have not seen used here. Passing the expected address in explicitly is plainer and keeps the assertion close to what the test intended. So `receiveOrder(TmsBooking, String)` does the work. The existing `receiveOrder(TmsBooking)` delegates with `MARKET`, so `orderAcceptedAssignsTheBooking` and `orderBusyOrUnansweredCloses` keep asserting "Hlaing Market" exactly as they do now. The comment inside `receiveOrder` currently says the address "matches the one addBooking sent". I reword it to say it matches the address the booking was added with, which stays true for both overloads.

To make this concrete: today a test that calls `addBooking()` twice gets two server entries, both with pickup "Hlaing Market". If it orders the second, `receiveOrder` asserts "Hlaing Market" and passes whether the activity shows the first or the second booking. With the new lines, a test calls `addBooking(MARKET)` and then `addBooking(PAGODA)`, and orders the second through `receiveOrder(second, PAGODA)`. The assertion now expects "Sule Pagoda Road" and fails if the screen shows the market booking.

The first new case builds on that. It adds both bookings, orders the second, clicks `btnAccept` and waits for the activity to finish, as the existing accept test does. It then asserts that `bookings.get(1).driverGuid` equals the current driver's guid and that `bookings.get(0).driverGuid` is still null. The index follows from the order of the two `addBooking` calls, because `addBooking` itself reads back the last entry of `server.state().bookings`. That makes the second call's booking index 1 in a fresh server state. The existing accept test's comment, "index 0 is the booking this test added", stays true since that test adds only one.

The second new case sharpens the busy path. Same two bookings, the order for the second, then `btnBusy`. The activity must be finishing at once, as the existing test already expects, and both index 0 and index 1 must have no driver. The existing busy test only proves that the single booking stays unassigned. This one shows that refusing does not accidentally assign the other pending booking either. I leave the unanswered half of the existing test alone. It builds the activity directly from an intent and has nothing to gain from a second booking.

The third new case covers polling with push off. It starts the service as the admin without push and adds a market booking and then a pagoda booking. It idles the main looper ten seconds, as the existing poll test does, waits for `BookingMessageActivity`, and expects `app.getLastBookingId()` to be the id of the later booking. That the service records the newest pending booking rather than the first is probably the intent behind the name `getLastBookingId`. The existing test cannot tell the two apart, so this case pins it down. If the service turns out to track the first one, this test is where that choice has to be made deliberately.

One edge case is the hand-built JSON. The address is concatenated straight into the string, so an address containing a quote or backslash would produce malformed JSON. I say so in the new helper's doc comment and keep both constants to plain letters and spaces. Escaping through GSON would be sturdier, but it would change how the existing booking's JSON is produced. Plain constants keep the byte-for-byte request the current tests send.

Another edge case is the second order test's use of `startServiceAs` inside `receiveOrder`. Both bookings are added before the service starts. With push on, the service may open `BookingMessageActivity` for pending bookings as it comes up. `nextStarted` already drops intents for other activities until it sees `OrderMessageActivity`, so those extra starts do not disturb the order cases. That is the same situation the existing busy test is in, since it adds its booking before `receiveOrder` too.

Nothing else in the file needs to change. No new imports are required: `assertNull`, `Duration` and `Looper` are already imported. `tearDown` destroys the service each new case creates through `startServiceAs`, as it does for the others, so no extra cleanup is needed. The header comment gains a sentence saying bookings can be given their own pickup address, so the description of how tests act stays complete.

What the new tests pin down, taken together, is that the booking a driver is shown, the booking that gets a driver and the booking the poll reports are the specific one in question, not merely some pending one. Every existing check stays as strict as it is today.

@@ -2,7 +2,9 @@
  * Runs JobService under Robolectric against a stub server and checks what it opens or says when
  * the server reports a booking, an order or a trip start. Each test signs in and creates the
  * service through startServiceAs, acts through the API client, then waits through waitFor or
- * nextStarted for the expected activity. The app, the server and signIn come from ServerTestBase.
+ * nextStarted for the expected activity. Bookings can be given their own pickup address, so a test
+ * with several pending bookings can tell them apart. The app, the server and signIn come from
+ * ServerTestBase.
  * tearDown destroys any service a test created.
  */
 package com.brarotec.kilometertaxi;
@@ -45,6 +47,11 @@
      * Group guid sent with every booking and trip start in these tests.
      */
     static final UUID EXCELLENT = UUID.fromString("6a1e0000-0000-4000-8000-000000000001");
+    /**
+     * Pickup addresses for bookings; the second one lets a test tell two pending bookings apart.
+     */
+    static final String MARKET = "Hlaing Market";
+    static final String PAGODA = "Sule Pagoda Road";
 
     ApiService api;
     ServiceController<JobService> service;
@@ -79,8 +86,16 @@
 
     /** A passenger's booking in the group Excellent, as the server stored it. */
     TmsBooking addBooking() throws Exception {
+        return addBooking(MARKET);
+    }
+
+    /**
+     * A passenger's booking in the group Excellent from the given pickup address, as the server
+     * stored it. The address goes into the JSON as it stands, so it must hold no quote or backslash.
+     */
+    TmsBooking addBooking(String pickupAddress) throws Exception {
         api.addBooking(TmsBooking.fromJson("{\"groupGuid\":\"" + EXCELLENT
-                + "\",\"pickupAddress\":\"Hlaing Market\",\"dropOffAddress\":\"Bahan Road\"}")).execute();
+                + "\",\"pickupAddress\":\"" + pickupAddress + "\",\"dropOffAddress\":\"Bahan Road\"}")).execute();
         // Reads back the last stored booking through a JSON round trip, so the result carries
         // server-filled fields such as the id and booking guid that later checks use.
         return TmsBooking.fromJson(App.GSON.toJson(server.state().bookings.get(server.state().bookings.size() - 1)));
@@ -123,14 +138,30 @@
         assertEquals(booking.getId(), app.getLastBookingId());
     }
 
+    @Test
+    public void pollReportsTheLatestOfSeveralPendingBookings() throws Exception {
+        startServiceAs(ADMIN, false);
+        addBooking(MARKET);
+        TmsBooking latest = addBooking(PAGODA);
+        // Two bookings are pending when the service polls; the one it reports must be the later
+        // one, not merely any pending booking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextStarted(BookingMessageActivity.class);
+        assertEquals(latest.getId(), app.getLastBookingId());
+    }
+
     OrderMessageActivity receiveOrder(TmsBooking booking) throws Exception {
+        return receiveOrder(booking, MARKET);
+    }
+
+    OrderMessageActivity receiveOrder(TmsBooking booking, String pickupAddress) throws Exception {
         startServiceAs(ORDER_DRIVER, true);
         api.sendOrderToDriver(booking.getBookingGuid(), app.getCurrentDriver().getDriverGuid()).execute();
         Intent order = nextStarted(OrderMessageActivity.class);
         OrderMessageActivity activity = Robolectric.buildActivity(OrderMessageActivity.class, order).setup().get();
-        // The pickup address matches the one addBooking sent, which shows the order carried this
-        // booking.
-        assertEquals("Hlaing Market", ((TextView) activity.findViewById(R.id.tvPickupAddress)).getText().toString());
+        // The pickup address matches the one the booking was added with, which shows the order
+        // carried this booking.
+        assertEquals(pickupAddress, ((TextView) activity.findViewById(R.id.tvPickupAddress)).getText().toString());
         return activity;
     }
 
@@ -145,6 +176,18 @@
     }
 
     @Test
+    public void orderAcceptedAssignsOnlyTheOrderedBooking() throws Exception {
+        addBooking(MARKET);
+        TmsBooking second = addBooking(PAGODA);
+        OrderMessageActivity order = receiveOrder(second, PAGODA);
+        order.findViewById(R.id.btnAccept).performClick();
+        waitFor(order::isFinishing);
+        // Index 1 is the booking the order was sent for; index 0 stays without a driver.
+        assertEquals(app.getCurrentDriver().getDriverGuid(), server.state().bookings.get(1).driverGuid);
+        assertNull(server.state().bookings.get(0).driverGuid);
+    }
+
+    @Test
     public void orderBusyOrUnansweredCloses() throws Exception {
         TmsBooking booking = addBooking();
         OrderMessageActivity busy = receiveOrder(booking);
@@ -158,6 +201,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(unanswered.isFinishing());
         assertNull(server.state().bookings.get(0).driverGuid);
+    }
+
+    @Test
+    public void orderBusyLeavesEveryPendingBookingUnassigned() throws Exception {
+        addBooking(MARKET);
+        TmsBooking second = addBooking(PAGODA);
+        OrderMessageActivity busy = receiveOrder(second, PAGODA);
+        busy.findViewById(R.id.btnBusy).performClick();
+        assertTrue(busy.isFinishing());
+        // Refusing the order for the second booking gives a driver to neither of them.
+        assertNull(server.state().bookings.get(0).driverGuid);
+        assertNull(server.state().bookings.get(1).driverGuid);
     }
 
     @Test
